The share menu always shows all five targets, so a caller that cannot share somewhere (for example because the matching app is not installed on the device) has no way to keep that row off screen. Tapping it still reports its code, and the caller has to handle a target it never wanted to offer. Callers need to hide or show individual targets after the menu is created, or keep only a chosen set, using named codes instead of bare numbers. Out-of-range codes should fail clearly. Taps on visible rows must report the same codes as today.

Right now the popup wires each share row separately. There are five anonymous View.OnClickListener blocks, one each for share_weichat_layout, share_friend_layout, share_qq_layout, share_space_layout and share_wb_layout. They differ only in the literal they pass to shareListener.Onclick: 0, 1, 2, 3 and 4. Nothing else in the class knows that mapping. It exists only in a comment and in those five literals. The five rows are separate fields, so nothing can refer to "the row for code 2" without a switch or a chain of ifs.

That is the gap behind the request. The class sizes, shows and wires the menu, but it gives callers nothing to shape what the menu offers. A screen that knows one share channel is unavailable can only let the user tap that row and then ignore or reject the resulting code, which makes for a poor experience. The window is already showing when the constructor returns, because init ends up calling showAtLocation. Any control over which rows appear therefore has to work on a live window after construction, not through a constructor argument.

I want to make the code-to-row mapping a real structure: one array of the five rows, indexed by share code. With that array, the five listener blocks become a single loop. Each row gets a listener that captures its own index as a final local, calls shareListener.Onclick with it, then dismisses. The visibility features become simple index lookups into the same array. I prefer this over adding a switch on the code inside a visibility method. A switch would repeat the mapping a second time next to the five hand-written listeners, and the two copies could drift apart. With one array, the order of its elements is the single place that defines which code each row sends.

The order has to match today's behaviour exactly: share_weichat_layout, share_friend_layout, share_qq_layout, share_space_layout, share_wb_layout. That order is not the order of the findViewById calls, which run wb, space, qq, friend, weichat. So I build the array explicitly in code order and do not reuse the lookup order. Callers rely on this. One existing case builds the popup, registers got::add as the listener, clicks share_space_layout and expects 3. With the array, share_space_layout sits at index 3, so the loop's captured code is 3 and got receives 3, the same as today.

I also give the codes names: SHARE_WEICHAT through SHARE_WB, public static final ints holding 0 to 4. These constants only name the existing integers, so a listener that switches on literal numbers keeps working. New callers can write showOnlyShareTargets(SharePopWindow.SHARE_WEICHAT, SharePopWindow.SHARE_FRIEND) instead of remembering that 1 means the friend row. I keep the five row fields and the existing field names as they are, because other code in the package could read them.

The public surface grows by three methods. setShareTargetVisible(code, visible) sets the row to View.VISIBLE or View.GONE. isShareTargetVisible(code) reports whether the row is currently VISIBLE. showOnlyShareTargets(codes...) makes the listed rows visible and hides every other row. I use GONE, not INVISIBLE, so a hidden row gives up its space and the remaining rows close up. A GONE view also receives no touch events, so a hidden row can never fire its listener. That means the caller never receives a code for a target it hid, which is the point of the request.

All three methods go through one private helper that checks the code against the array bounds and throws IllegalArgumentException with the text "Unknown share code: " plus the value when it is below 0 or at least shareRows.length. An out-of-range code is a programming error on the caller's side. Silently ignoring it would hide a typo such as passing 5 where 4 was meant. For example, setShareTargetVisible(5, false) throws with "Unknown share code: 5" and changes nothing.

showOnlyShareTargets needs care about partial updates. If it hid rows one by one while walking its arguments and then hit a bad code halfway, the menu would be left half-changed. So the method first walks the codes, validates each through the helper and marks it in a boolean array. Only after every code has passed does it set the visibility of all five rows in one pass. A bad code therefore throws before any row changes. Duplicate codes are harmless because they just set the same flag twice. Calling it with no codes hides every row. I leave that as is: it is what the words "show only these" mean for an empty set, and the cancel text and the pop_v area still let the user close the menu.

Since the window is already on screen, changing a child's visibility just triggers a relayout of the content view. The popup is sized MATCH_PARENT in both directions, so the window bounds do not need recomputing when rows disappear. The rows are probably visible by default in the inflated layout; that should still be checked against the layout file. isShareTargetVisible reads the view's actual state rather than a separate flag, so it stays truthful whatever the layout starts with.

I deliberately keep two existing behaviours unchanged, because the request does not cover them. The callback still runs before dismiss. I keep the comment explaining that and move it onto the single listener in the loop, since it now applies to every row rather than only the first. A share tap with no listener registered still fails the way it does today, because the loop calls shareListener directly. The ButterKnife binding, the animation, the pop_v and cancel_tv handlers, and the text and boolean fields at the bottom of the class stay exactly as they are.

Several comments have to follow the new structure. The header comment says each share row sends its fixed code. I extend it to say that rows can be hidden or restored after construction and that hidden rows never report. The comment listing "share_weichat_layout 0, share_friend_layout 1" and so on now describes the array order and points to the constants. The shareListener javadoc says it receives codes 0 to 4 from the share rows, and I add that it only receives them from visible rows. The constructor javadoc says the menu is already on screen when the constructor returns, and I add that this is why visibility is adjusted afterwards.

To illustrate both states: under the current lines, creating the popup shows all five rows, and tapping the QQ row calls Onclick(2) and dismisses. There is no way to remove that row. Under the new lines, after setShareTargetVisible(SHARE_QQ, false), isShareTargetVisible(SHARE_QQ) returns false and the QQ row collapses out of the menu. The user can no longer tap it, while tapping share_space_layout still calls Onclick(3). After showOnlyShareTargets(SHARE_WEICHAT, SHARE_FRIEND), indices 0 and 1 are VISIBLE and 2, 3 and 4 are GONE. A later setShareTargetVisible(SHARE_QQ, true) brings the QQ row back and it reports 2 again.

A test should pin down several things. Every row still reports its historical code, as the existing share_space_layout case already does for 3. setShareTargetVisible round-trips through isShareTargetVisible. showOnlyShareTargets leaves exactly the listed rows visible. A call such as showOnlyShareTargets(0, 7) throws and leaves all rows in their previous state. Codes -1 and 5 are rejected by both the setter and the getter. A row that has been hidden and then shown again reports its code as before.

@@ -4,7 +4,10 @@
  * the bottom of the parent's window. It then finds the five share rows and the two closing views
  * and attaches their click handlers. Each share row sends its fixed code and then dismisses, while
  * pop_v and cancel_tv only dismiss. setShareListener has to be called before any share row is
- * tapped, because those handlers call shareListener directly. The text and boolean fields are
+ * tapped, because those handlers call shareListener directly. Because the menu is already shown
+ * when the constructor returns, callers narrow the offered targets afterwards with
+ * setShareTargetVisible or showOnlyShareTargets; a hidden row is GONE, takes no space and never
+ * reports its code. The codes are named by the SHARE_ constants. The text and boolean fields are
  * filled only by their own methods and read back through matching getters.
  */
 package selvilio.com.xinqushequ.view.popwindows;
@@ -29,6 +32,21 @@
  */
 public class SharePopWindow  extends PopupWindow {
 
+    /** Code reported by share_weichat_layout. */
+    public static final int SHARE_WEICHAT = 0;
+
+    /** Code reported by share_friend_layout. */
+    public static final int SHARE_FRIEND = 1;
+
+    /** Code reported by share_qq_layout. */
+    public static final int SHARE_QQ = 2;
+
+    /** Code reported by share_space_layout. */
+    public static final int SHARE_SPACE = 3;
+
+    /** Code reported by share_wb_layout. */
+    public static final int SHARE_WB = 4;
+
     TextView cancel_tv;
 
     LinearLayout share_wb_layout;
@@ -39,10 +57,16 @@
     View pop_v;
 
     /**
-     * Receives the codes 0 to 4 from the share rows; it stays null until setShareListener is
-     * called.
+     * Receives the codes 0 to 4 (SHARE_WEICHAT to SHARE_WB) from the visible share rows; it stays
+     * null until setShareListener is called.
      */
     PositionClickListener shareListener;
+
+    /**
+     * The share rows indexed by the code each one reports, so shareRows[SHARE_QQ] is
+     * share_qq_layout. This order is the only place the code of a row is defined.
+     */
+    LinearLayout[] shareRows;
 
     public void setShareListener(PositionClickListener shareListener) {
         this.shareListener = shareListener;
@@ -50,7 +74,8 @@
 
     /**
      * parentView only anchors showAtLocation, and the menu is already on screen once the
-     * constructor returns.
+     * constructor returns, so the offered targets are adjusted afterwards with
+     * setShareTargetVisible or showOnlyShareTargets.
      */
     public  SharePopWindow(Context context, View parentView) {
         super(context);
@@ -82,6 +107,15 @@
         share_weichat_layout=view.findViewById(R.id.share_weichat_layout);
         pop_v=view.findViewById(R.id.pop_v);
 
+        // Built in code order, not lookup order: the index of a row is the code it reports.
+        shareRows = new LinearLayout[] {
+                share_weichat_layout,
+                share_friend_layout,
+                share_qq_layout,
+                share_space_layout,
+                share_wb_layout
+        };
+
         // pop_v and cancel_tv close the menu without calling the listener, so the caller gets no
         // callback when the user backs out.
         pop_v.setOnClickListener(new View.OnClickListener() {
@@ -98,53 +132,60 @@
         });
 
 
-        // The codes are fixed per row: share_weichat_layout 0, share_friend_layout 1,
-        // share_qq_layout 2, share_space_layout 3 and share_wb_layout 4.
-        share_weichat_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback runs before dismiss, so any screen the listener opens starts while
-                // the menu is still showing.
-                shareListener.Onclick(0);
-                dismiss();
-            }
-        });
-
-        share_friend_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareListener.Onclick(1);
-                dismiss();
-            }
-        });
-
-
-
-        share_qq_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareListener.Onclick(2);
-                dismiss();
-            }
-        });
-
-
-        share_space_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareListener.Onclick(3);
-                dismiss();
-            }
-        });
-
-
-        share_wb_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareListener.Onclick(4);
-                dismiss();
-            }
-        });
+        // The codes are fixed per row by the order of shareRows: share_weichat_layout
+        // SHARE_WEICHAT (0), share_friend_layout SHARE_FRIEND (1), share_qq_layout SHARE_QQ (2),
+        // share_space_layout SHARE_SPACE (3) and share_wb_layout SHARE_WB (4).
+        for (int i = 0; i < shareRows.length; i++) {
+            final int code = i;
+            shareRows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The callback runs before dismiss, so any screen the listener opens starts
+                    // while the menu is still showing.
+                    shareListener.Onclick(code);
+                    dismiss();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows or hides the row that reports code. A hidden row is GONE, so it takes no space in the
+     * menu and cannot be tapped. Throws IllegalArgumentException for a code outside 0 to 4.
+     */
+    public void setShareTargetVisible(int code, boolean visible) {
+        rowFor(code).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the row that reports code is currently VISIBLE. Throws
+     * IllegalArgumentException for a code outside 0 to 4.
+     */
+    public boolean isShareTargetVisible(int code) {
+        return rowFor(code).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Makes the rows for the given codes visible and hides every other row. All codes are checked
+     * first, so an unknown code throws IllegalArgumentException before any row changes. With no
+     * codes every share row is hidden, leaving only the closing views.
+     */
+    public void showOnlyShareTargets(int... codes) {
+        boolean[] keep = new boolean[shareRows.length];
+        for (int code : codes) {
+            rowFor(code);
+            keep[code] = true;
+        }
+        for (int i = 0; i < shareRows.length; i++) {
+            shareRows[i].setVisibility(keep[i] ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private LinearLayout rowFor(int code) {
+        if (code < 0 || code >= shareRows.length) {
+            throw new IllegalArgumentException("Unknown share code: " + code);
+        }
+        return shareRows[code];
     }
     private String lyricsText;
 
